The base fragment's lazy initialisation only looks at the user-visible hint. Fragments that a tab container adds and then hides still have that hint set to true. So they inflate their layout, run initView/initData and report a page-show statistic straight away, even though nobody sees them. Showing such a fragment later does not trigger anything either.

The flags also survive the fragment's view being destroyed. A visibility change in that window can start initialisation while no view is attached.

Initialisation, and the one-time page-show report, should happen only when the fragment is really shown, with its view in place.

Today the "inflate the layout, call initView and initData, set mIsInitData, report the page" sequence is written out twice. It appears once in onActivityCreated and once in setUserVisibleHint, and the two copies use slightly different conditions. onActivityCreated requires mIsCreateView, no earlier init, and getUserVisibleHint(). setUserVisibleHint requires mIsCreateView, mIsActivityCreated, no earlier init, and the new isVisibleToUser value. Neither copy asks whether the fragment is hidden, and nothing runs the sequence from onHiddenChanged.

That matters because setUserVisibleHint is only driven by old-style pager adapters. A fragment placed in a container with add and hide keeps the default hint of true for its whole life. The hide/show state lives in isHidden() and is announced through onHiddenChanged.

The first consequence is that such fragments defeat the lazy loading this class exists for. Take a host that adds three tab fragments and hides two of them. All three pass the check in onActivityCreated and all three run initData. Each one with a non-empty getStatisticsPageName() also calls statisticsPageShow. So three page-show events go out while only one page is on screen. Later, when a hidden tab is shown, onHiddenChanged(false) just forwards to the tracking helper. For these fragments the moment they really become visible is never tied to initialisation at all.

The second consequence concerns the view lifecycle. mRootView is kept on the fragment and handed back from onCreateView when the view is recreated. But mIsCreateView and mIsActivityCreated are never cleared, because there is no onDestroyView override. Consider a pager adapter that destroys a fragment's view before the fragment was ever shown, and then calls setUserVisibleHint(true). All three flags still say "ready", so delayInflater inflates into a root view that is attached to nothing. initView and initData then run against it, and the page-show event is reported for a page with no view on screen.

I want one place that decides whether lazy init may run, and every lifecycle hook that can change the answer should ask it. So I will add a private helper in the class. It returns early unless mIsCreateView and mIsActivityCreated are both true and mIsInitData is false. It also returns early unless getUserVisibleHint() is true and isHidden() is false. Then it does exactly the existing sequence in the existing order: delayInflater, initView, initData, mIsInitData = true, statisticsPageShow.

onActivityCreated keeps setting mIsActivityCreated and then calls the helper. setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value, then calls the helper. The SensorsData tracking call stays after it, as now. onHiddenChanged calls the helper when hidden is false, before the tracking call.

A new onDestroyView override clears mIsCreateView and mIsActivityCreated before calling super. No init can then start between view destruction and recreation. When the view comes back, onCreateView sets mIsCreateView again, and onActivityCreated is probably dispatched again as the fragment moves back up its states. The helper therefore gets another chance at the right time. I leave mIsInitData alone there. The reused mRootView still holds the inflated layout, so init must stay one-time, as it is today.

I considered patching only the two existing conditions by adding "&& !isHidden()" to each. That leaves two copies that have already drifted apart, and adds a third copy in onHiddenChanged. A single helper is smaller to reason about and keeps the order of initView, initData and statisticsPageShow identical everywhere.

I also considered reporting a page show every time the fragment becomes visible. That would change what the statistics mean, and it is not what this class promises now. The report stays tied to the one-time init.

For the add-then-hide example the new behaviour is as follows. At onActivityCreated the hint is true but isHidden() is true, so nothing runs and no event is sent. When the host shows the tab, onHiddenChanged(false) reaches the helper. All conditions now hold, so the layout is inflated, initView and initData run and one page-show event is reported. A second hide and show finds mIsInitData true and does nothing. In the pager case where setUserVisibleHint(true) arrives after onDestroyView, mIsCreateView is now false and the call does nothing. On recreation, onActivityCreated finds the hint true and runs init then, with the view attached.

Some edge cases need care. A fragment that is hidden in the same transaction that adds it should probably already report isHidden() by the time its view is created. Then it simply waits for onHiddenChanged(false). A plain fragment that is neither hidden nor inside a pager has hint true and isHidden() false, so it initialises in onActivityCreated exactly as before. Subclasses that override setUserVisibleHint and call super keep working, because the helper is reached through super. Subclasses overriding onDestroy are unaffected, since the flag reset lives in onDestroyView.

Tests should pin down several things. A fragment added hidden must not call initData or report until it is shown, and must do both exactly once when shown. A visible fragment must still initialise in onActivityCreated. A hint change to true between onDestroyView and the next onCreateView must not initialise. Repeated show/hide or hint toggles must never call initData a second time.

@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * 视图已创建、宿主Activity已创建，且对用户可见（可见提示为true并且未被隐藏）时，
+     * 才加载布局并初始化，整个生命周期只执行一次
+     */
+    private void tryLazyInit() {
+        if (!mIsCreateView || !mIsActivityCreated || mIsInitData) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        delayInflater();
+        initView();
+        initData();
+        mIsInitData = true;
+        statisticsPageShow();
+    }
+
     protected Dialog createDialog() {
         return DialogUtils.createProcessDialog(getActivity());
     }
@@ -92,13 +110,7 @@
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
         //视图已创建且对用户可见时加载布局并初始化
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
+        tryLazyInit();
     }
 
     @Nullable
@@ -114,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //视图已销毁，在下一次onCreateView/onActivityCreated之前不能初始化
+        mIsCreateView = false;
+        mIsActivityCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mIsDestroy = true;
         super.onDestroy();
@@ -132,13 +152,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData && isVisibleToUser) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-            statisticsPageShow();
-        }
+        tryLazyInit();
         
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -176,6 +190,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            //通过show显示时，若尚未初始化则在此加载布局并初始化
+            tryLazyInit();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
